The shared player can only play a voice recording or drop it. Once a recording is stopped, playing it again starts from the beginning, so someone interrupted partway through a long message has to listen to all of it again.

We want to hold the current recording where it is and continue from that point later. Callers should be able to ask whether something is held and learn whether a hold or continue request took effect. Switching the audio stream must keep a held recording held at its position. Stopping, or playing something else, must discard it. Existing calls keep working as they do now.

Today the shared player has two useful conditions from a caller's point of view: something is playing, or nothing is. stopPlay stops a playing track and then resets the player, and playMusic does the same before it loads its source. After a reset the player has no source and no position, so the only way back to a recording is to load it again from the start.

Take a recording that has reached 4200 ms when the listener is interrupted. With the present lines the caller can only call stopPlay, which stops and resets, and a later playMusic with the same path prepares it and starts at 0. With the new lines the caller calls pausePlay, which returns true and leaves the player at 4200 ms with its source loaded, and resumePlay then calls start, which continues from there. The completion listener and the done callback are still attached because nothing was reset.

MediaPlayer already supports pause followed by start, so the playback side is small. The real work is the bookkeeping. isPlaying answers false for a paused player just as it does for an idle or finished one, and every decision in this class rests on isPlaying. I therefore need one more piece of state, a paused flag that is true only while a track is held and can be continued.

The alternative that setPlayMode suggests is to save getCurrentPosition, stop, and later prepare, seek and start again. That sequence is needed there because the stream type is changing, but for a plain hold it is wasteful: it prepares synchronously a second time, which can be slow for a URI, and it adds a failure point between holding and continuing. Pausing keeps the prepared player as it is.

isPlay keeps its meaning and returns false for a held track. I considered having it return true, since the track is still loaded, but existing callers use it to decide whether sound is coming out. The share screen and the chat adapter, for instance, consult it before calling stopPlay. Changing what it answers would be a quiet change for them, so a separate isPaused is the honest way to expose the new condition.

That choice has a consequence. A caller that only stops when isPlay is true will not stop a held track. This is harmless when it then starts something else, because playMusic discards whatever is held before loading its own source. A screen that adopts pausing and wants to drop a held track on leaving should call stopPlay without asking first, and stopPlay handles that case.

stopPlay and playMusic currently call stop only when isPlaying is true, then reset. For a held track, reset alone would be enough to free the source, but I want stop to run as well. The player is a ZBMediaPlayer that receives the same done object through setListener, so it probably reports an interrupted track from its own stop. I still have to check that, but if it does, a held track that gets replaced should report in the same way as a playing one. The flag is cleared before stop is called, so a callback arriving from inside stop never sees a stale held state.

Both playMusic overloads repeat the stop and reset sequence and the whole listener setup. Since the flag has to be cleared in both places and on completion in both listeners, I would rather have that logic once. playMusic can call stopPlay for the first half, as it performs exactly those steps, and a private startSource can do the prepare, start and listener attachment. Each overload keeps its own setDataSource call and its own catch, so the descriptor version still prints the stack trace and the string version still logs the error. The order of calls stays as it is, with the listeners attached after start.

Completion needs the flag cleared because of a narrow race. A track can reach its end just after pausePlay has seen isPlaying return true, and the completion message then arrives with the flag set. Without clearing it, resumePlay would start a finished track again from the beginning. With the flag cleared at the top of onCompletion, before done runs, resumePlay returns false and nothing replays.

setPlayMode is the place where a pause would go wrong most visibly. Suppose a track is held at 4200 ms and the stream type changes. With the present lines playing is false, so position is 0 and stop is skipped, and prepare is then called on a paused player, which is not a legal state for it and throws IllegalStateException. The track would keep its old preparation and the change would not be applied cleanly.

With the new lines the held track is treated as active: position is 4200, the player is stopped, the stream type is set, prepare succeeds and seekTo moves back to 4200. start is called only when the track was playing, so a held track stays silent, and resumePlay later starts the prepared player from that position. The flag is dropped before stop and restored only after prepare and seekTo have gone through. If prepare fails, the track is no longer marked as held and resumePlay returns false instead of starting an unprepared player.

pausePlay and resumePlay return a boolean because both can reasonably be refused. Pausing when nothing plays returns false and changes nothing, and so does resuming when nothing is held. A second pausePlay on a held track also returns false, since isPlaying is already false, and the track remains held. resumePlay catches IllegalStateException in the style this class already uses, because a player can fall into an error state while it waits, and returns false then. Without a declared exception, an interface only has to look at the result to choose its icon.

AudioPlayDone keeps its single method, so existing implementations compile unchanged. This class does not call it for a pause, and a resumed track reports when it reaches its end through the listener that was attached at the start. The flag is a plain field, like the rest of the state here. The callers are screens and an adapter, and player callbacks are normally delivered on the same main thread, so I see no reason to add locking.

A test with a faked or shadowed player should pin down the transitions. Pausing at 4200 ms must give isPlay false and isPaused true, and resuming must not reset or prepare. Changing the stream while held must end at 4200 ms without a start call, while the same change on a playing track must still start it. stopPlay and playMusic on a held track must both leave isPaused false, and completion must do so before done is called. A failed prepare during a stream change must leave resumePlay returning false.

@@ -1,8 +1,9 @@
 /*
  * Plays voice audio through one shared player and plays bundled sounds through separate one-shot
  * players. getInstance creates the instance lazily with double-checked locking on a volatile
- * field. playMusic, setPlayMode and stopPlay all act on its single ZBMediaPlayer, so starting new
- * audio stops what was playing. Callers learn that playback finished through AudioPlayDone.
+ * field. playMusic, pausePlay, resumePlay, setPlayMode and stopPlay all act on its single
+ * ZBMediaPlayer, so starting new audio stops what was playing or paused. Callers learn that
+ * playback finished through AudioPlayDone.
  */
 package com.selberix.chat.utils;
 
@@ -16,6 +17,10 @@
 
 public class MediaManager {
 	private ZBMediaPlayer mediaPlayer;
+	/**
+	 * True only while a track is held by pausePlay and can be continued by resumePlay.
+	 */
+	private boolean paused = false;
 	private static volatile MediaManager manager = null;
 	private MediaManager(){
 		mediaPlayer = new ZBMediaPlayer();
@@ -56,8 +61,59 @@
 	      }  
 	      player.start(); 
 	  }
+	/**
+	 * False for a paused track; isPaused tells that case from an idle player.
+	 */
 	public boolean isPlay(){
 		return this.mediaPlayer.isPlaying();
+	}
+	public boolean isPaused(){
+		return this.paused;
+	}
+	/**
+	 * Holds the playing track at its position. Returns false when nothing is playing.
+	 */
+	public boolean pausePlay(){
+		if(!this.mediaPlayer.isPlaying()){
+			return false;
+		}
+		this.mediaPlayer.pause();
+		this.paused = true;
+		return true;
+	}
+	/**
+	 * Continues a paused track from where it was held. Returns false when nothing is paused or
+	 * the player can no longer start.
+	 */
+	public boolean resumePlay(){
+		if(!this.paused){
+			return false;
+		}
+		this.paused = false;
+		try {
+			this.mediaPlayer.start();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Prepares and starts the source just set, then attaches the completion listener and done.
+	 */
+	private void startSource(final AudioPlayDone done) throws IOException {
+		this.mediaPlayer.prepare();
+		this.mediaPlayer.start();
+		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				paused = false;
+				done.audioPlayCompletion();
+				ZBLog.e("MediaManager","播放中：onCompletion");
+			}
+		});
+		this.mediaPlayer.setListener(done);
 	}
 	 
 	
@@ -70,22 +126,9 @@
 		
 	
 		try{
-				if(this.mediaPlayer.isPlaying()){
-				this.mediaPlayer.stop();
-				}
-				this.mediaPlayer.reset();
+				stopPlay();
 				this.mediaPlayer.setDataSource(v);
-				this.mediaPlayer.prepare();
-				this.mediaPlayer.start();
-				this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						done.audioPlayCompletion();
-						ZBLog.e("MediaManager","播放中：onCompletion");
-					}
-				});
-				this.mediaPlayer.setListener(done);
+				startSource(done);
 			   
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -98,22 +141,9 @@
 		
 		
 		try{
-				if(this.mediaPlayer.isPlaying()){
-				this.mediaPlayer.stop();
-				}
-				this.mediaPlayer.reset();
+				stopPlay();
 				this.mediaPlayer.setDataSource(v);
-				this.mediaPlayer.prepare();
-				this.mediaPlayer.start();
-				this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						done.audioPlayCompletion();
-						ZBLog.e("MediaManager","播放中：onCompletion");
-					}
-				});
-				this.mediaPlayer.setListener(done);
+				startSource(done);
 			   
 		}catch (Exception e) {
 			ZBLog.e("MediaManager", "播放错误："+e.toString());
@@ -121,20 +151,27 @@
 	}
 	/**
 	 * Changes the audio stream type. A playing track is stopped, prepared again and resumed from
-	 * its saved position, such as 4200 ms in; a stopped track is only prepared.
+	 * its saved position, such as 4200 ms in; a paused track goes through the same steps but
+	 * stays paused at that position; a stopped track is only prepared.
 	 */
 	public void setPlayMode(int paramInt)
 	  {
 		boolean playing = this.mediaPlayer.isPlaying();
-		int position = playing ? this.mediaPlayer.getCurrentPosition() : 0;
-		if (playing) {
+		boolean held = this.paused;
+		boolean active = playing || held;
+		int position = active ? this.mediaPlayer.getCurrentPosition() : 0;
+		if (active) {
+			this.paused = false;
 			this.mediaPlayer.stop();
 		}
 		this.mediaPlayer.setAudioStreamType(paramInt);
 	      try {  
 	    	  this.mediaPlayer.prepare();  
+	    	  if (active) {
+	    		  this.mediaPlayer.seekTo(position);
+	    		  this.paused = held;
+	    	  }
 	    	  if (playing) {
-	    		  this.mediaPlayer.seekTo(position);
 	    		  this.mediaPlayer.start();
 	    	  }
 	      } catch (IllegalStateException e) {  
@@ -145,10 +182,12 @@
 	    
 	  }
 	/**
-	 * Resetting after the stop returns the player to idle, ready for the next playMusic.
+	 * Stops a playing or paused track. Resetting after the stop returns the player to idle,
+	 * ready for the next playMusic.
 	 */
 	public void stopPlay(){
-		if(this.mediaPlayer.isPlaying()){
+		if(this.mediaPlayer.isPlaying() || this.paused){
+		this.paused = false;
 		this.mediaPlayer.stop();
 		}
 	       
@@ -156,7 +195,8 @@
 	}
 	
 	/**
-	 * Callback fired when playback on the shared player completes.
+	 * Callback fired when playback on the shared player completes. Pausing is not completion; a
+	 * resumed track still reports when it reaches its end.
 	 */
 	public static abstract interface AudioPlayDone
 	  {
